When the MemberRefresh reply cannot be parsed, the refresh quietly does nothing. This happens with an HTML error page, a truncated body, or JSON without the success field. The loading dialog closes, no message appears, and the callback never fires. Login, registration and the home screen then wait on a result that never comes. For example, registration never reaches its success dialog.

An unusable reply should reach the caller the same way a failed request does, so every flow can finish. The member's stored state and login must stay untouched in that case.

Today onPostExecute sorts the string from doInBackground into four outcomes. "UNWANTED" marks a request that threw, and it goes straight to the listener. An empty string also goes straight to the listener. A parsed reply whose isRequestSuccessful is "true" updates the AppConstants fields and then calls the listener. Any other parsed reply shows the login-failure dialog and clears member_id, isLoged, username, password and AppConstants.memberID, without calling the listener. A fifth outcome exists, though: the catch for JSONException. It only prints the stack trace, and the comment there says plainly that the listener is not called.

That fifth path is reached more easily than it looks. new JSONObject(response) throws for anything that is not a JSON object. That covers an HTML error page from a proxy, a body cut off mid-transfer, or a bare array. obj.getString("isRequestSuccessful") also throws when the key is absent, and the comment above it says so. In every one of those cases, hide() has already closed the loading dialog, so the user sees nothing at all. The caller's callback never runs either. RegisterAPIService shows its success dialog from that callback, and LoginAPIService and MainFragment probably carry their flows on from theirs, so the whole sequence simply stops.

The other three non-success outcomes all end in something visible: either the listener fires or a dialog is shown. The parse-failure path is the only dead end. That makes it a gap in this class's own contract, not a caller's problem.

I see two ways to close it, and the code itself suggests both. One is to treat an unparseable reply like a rejected refresh: show the login-failure dialog and wipe the stored credentials. I reject that. A malformed body says nothing about whether the credentials are wrong. Logging the member out because a gateway returned an error page would be a worse bug than the one being fixed. The other way is to treat it like a request that threw, and hand the listener the "UNWANTED" marker.

Callers already receive that marker when the network call fails, so they must already handle it. I still have to check each of the three callbacks to be sure none of them treats anything other than "" as success. That is the approach I take. It adds no new kind of result, and it leaves stored state alone.

Passing the raw string instead would be the smaller change, but it would be misleading. A caller that checks for "UNWANTED" and otherwise assumes a good reply would then treat an error page as a successful refresh. The marker is the honest signal, so the catch calls the listener with "UNWANTED" rather than with s.

It is worth confirming that the member state really is untouched on this path. Every call that can throw JSONException comes before the first AppConstants assignment: the JSONObject constructor and the getString on isRequestSuccessful. optString and optInt return defaults instead of throwing. The failure branch does no JSON work at all. So when the catch runs, neither the AppConstants fields nor the Preferences values have been changed. The new comment in the catch can say that without hedging.

Since the listener is now called from four places, I am pulling the null check and the call into a small private notifyResult method. Each branch then states only what it reports. It is private, so nothing outside changes.

The marker string also now appears in doInBackground, in the comparison at the top of onPostExecute and in the catch. I am giving it a private static final UNWANTED constant so that the three places cannot drift apart. Its value stays "UNWANTED", because callers compare against that literal.

Several comments become false and need mending. The one in doInBackground says the listener receives the raw string. It still does for a thrown request, but the marker now also stands for an unparseable reply. The comment on top of onPostExecute claims the checks on response describe exactly what the listener receives, which no longer holds for the catch. The getString comment says the catch does not call the listener. The catch comment says the same. Each gets reworded to match the new behaviour.

Here are concrete cases. Suppose the body is "<html>502 Bad Gateway</html>". Today the dialog closes, a trace is printed, and nothing else happens. Afterwards the same trace is printed and the listener receives "UNWANTED", so registration, for example, reaches its callback. Suppose the body is {"points":"10"}, with no isRequestSuccessful. Today getString throws and the flow stalls silently. Afterwards the listener gets "UNWANTED", and points stays whatever it was before, not "10". A normal {"isRequestSuccessful":"true","points":"12.5",...} behaves exactly as before. So do an empty body, a thrown request, and a reply whose isRequestSuccessful is "false", which still shows the dialog and clears the login without a callback.

A test should feed onPostExecute a non-JSON body and a JSON object missing isRequestSuccessful. In both cases it should assert that the listener fires exactly once with "UNWANTED" and that AppConstants.points and the stored member_id are unchanged. It should also check that a null listener causes no crash, and that the success and rejection paths call or skip the listener exactly as they do now.

@@ -33,6 +33,12 @@
     private String TAG = getClass().getSimpleName();
     private boolean flagProgress = true;
     private boolean processLogin;
+
+    /**
+     * Marker handed to the listener when no usable reply was received: the request threw, or the
+     * reply could not be parsed as a MemberRefresh result.
+     */
+    private static final String UNWANTED = "UNWANTED";
 
     public MemberRefreshAPIService(Context mContext, String param, OnResultReceived mListner, boolean flagProgress, boolean processLogin) {
 
@@ -84,9 +90,10 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error:... " + e.getMessage());
-            // "UNWANTED" marks a request that threw, so onPostExecute can tell it apart from an
-            // empty reply; in both cases the listener still receives the raw string.
-            response = "UNWANTED";
+            // UNWANTED marks a request that threw, so onPostExecute can tell it apart from an
+            // empty reply. The listener receives it as is, the same marker it gets for a reply
+            // that cannot be parsed.
+            response = UNWANTED;
         }
         return response;
     }
@@ -97,8 +104,9 @@
         this.hide();
 
         // s is the same string doInBackground returned in response, so the checks on response also
-        // describe what the listener receives.
-        if (!response.equals("UNWANTED")) {
+        // describe what the listener receives, except that a reply which cannot be parsed is
+        // reported as UNWANTED.
+        if (!response.equals(UNWANTED)) {
 
             try {
 
@@ -108,7 +116,7 @@
                     JSONObject obj = new JSONObject(response);
 
                     // getString throws JSONException if the key is absent, and that lands in the
-                    // catch below, where the listener is not called.
+                    // catch below, where the reply is reported to the listener as UNWANTED.
                     if (obj.getString("isRequestSuccessful").equals("true")) {
 
                         AppConstants.points = AppConstants.formatString(obj.optString("points"), 2);
@@ -119,9 +127,7 @@
                         AppConstants.noOfActiveVouchers = obj.optInt("noOfActiveVouchers");
 
 
-                        if (this.mListner != null) {
-                            this.mListner.onResult(s);
-                        }
+                        notifyResult(s);
 
                     } else {
 
@@ -145,23 +151,31 @@
 
                 } else {
 
-                    if (this.mListner != null) {
-                        this.mListner.onResult(s);
-                    }
+                    notifyResult(s);
                 }
 
             } catch (JSONException e1) {
-                // Malformed JSON only prints the trace; the listener is not called on this path.
+                // A reply that is not a well-formed MemberRefresh result is reported like a request
+                // that threw, so the caller can still finish its flow. Everything that can throw
+                // here runs before the member state is touched, and the stored login is kept.
                 e1.printStackTrace();
+                notifyResult(UNWANTED);
             }
 
 
         } else {
 
-            if (this.mListner != null) {
-                this.mListner.onResult(s);
-            }
+            notifyResult(s);
 
+        }
+    }
+
+    /**
+     * Hands the result to the listener when one was given.
+     */
+    private void notifyResult(String result) {
+        if (this.mListner != null) {
+            this.mListner.onResult(result);
         }
     }
 
